On the recipe home screen, only tapping a tab updates everything that depends on the current page. Swiping leaves the enlarged title, the checked row in the "more" popup and the banner as they were, and picking a row in the popup moves the page without touching the banner. The screen then contradicts the page the user is reading. However the user reaches a page, its title should be the only enlarged one, its popup row the only checked one, and the banner visible only on the first page. The same should hold as soon as the titles load.

The screen has three pieces of state that follow the current page: the title sizes in the strip, the check marks in menus, and the visibility of the banner. Today they are maintained by hand in two places. onTabSelect resets every entry and title, marks the chosen one and then switches the banner. The popup's onItemClick repeats the reset and the marking and calls setCurrentTab, but has no banner code at all.

Swiping is the third way to change page, and nothing in Listener reacts to it. The only callback set on the strip is OnTabSelectListener, which as I understand the library fires for taps on a tab and not for pages settling after a swipe. The strip keeps its own indicator in step with the pager, so the mismatch is partial: the underline moves, while the size, the popup check and the banner stay behind. For the same reason setCurrentTab from the popup probably does not reach onTabSelect, so the missing banner code there really shows.

Take three titles with the user on position 0. Swiping to position 1 today leaves menus checked at 0, the title at 1 not enlarged and the banner visible over a page that should not have it. Picking position 2 in the popup checks row 2 and sets that title to 17, but the banner stays visible. With the new lines both routes end in selectTab. Position 1 gives sizes 15, 17, 15, only row 1 checked and the banner GONE; position 2 gives 15, 15, 17, only row 2 checked and the banner GONE. Going back to 0 by any route brings the banner back.

I could copy the banner branch into the popup handler and add a third copy of everything for swipes, but the popup's omission is exactly what such copies lead to. One method, selectTab, holds the rule, and the tab callback, the popup and a page listener on menu_share_vp all call it. I could also drop the explicit calls and rely on the page listener alone, since taps and setCurrentTab both end up moving the pager. I keep them because selectTab gives the same result when run twice for one position, and because the existing paths then do not depend on how the strip drives the pager.

The moment the titles arrive needs care too. The entries are created with the first one checked, but no title is enlarged by this code until somebody makes a selection, and a pager that restores its saved position may start on another page. Calling selectTab with menu_share_vp.getCurrentItem() right after setViewPager settles both. The visible consequence is that the initial title appears at size 17 straight away instead of only after a first selection, and the other titles at 15.

Restoring a position has a second effect. The pager can report a selected page while setViewPager is still attaching the adapter, before the strip has built its titles, and getTitleView would then have nothing to return. So selectTab ignores a position that is not below getTabCount(). The call that follows setViewPager applies the right state once the titles exist, so nothing is lost by skipping the early one.

The present loops run over menus and ask the strip for a title at each index, which only works while the strip has at least as many titles as menus has entries. Now that swipes run this code as well, I do not want it to lean on that, so checks are updated over menus and sizes over the strip's own count. That does not tidy up a menus list that has grown too long; it only keeps the selection code from reaching for a title that does not exist.

A test with three titles should move to position 1 through the pager, through a tab tap and through the popup, and expect the same sizes, the same single checked entry and a hidden banner each time, then return to 0 and expect the banner visible. It should also cover a pager restored to position 2 before the titles arrive: no crash, and row 2 checked rather than row 0.

@@ -3,9 +3,9 @@
  * view model's title list, plus a search entry and a popup listing the same tabs. initView styles
  * the status bar and finds the views, then loadData observes the titles and builds one page
  * fragment and one PopMenu per entry. Listener then wires the back button, the attach popup and
- * the tab callbacks. The tab listener and the popup share the menus list. Each keeps exactly one
- * entry checked and enlarges the matching tab title, so the tab order and the menus order must
- * stay aligned by index.
+ * the tab and page callbacks. Tab taps, popup picks and page swipes all go through selectTab,
+ * which keeps exactly one menus entry checked, enlarges the matching tab title and shows the
+ * banner on the first page only, so the tab order and the menus order must stay aligned by index.
  */
 package com.fenvitec.dwxc.newmenushare.menushare.home;
 
@@ -134,8 +134,28 @@
                 // This overload takes the activity and the fragment list and builds the pager
                 // adapter itself, binding each title to the page at the same index.
                 menu_share_tab_sliding.setViewPager(menu_share_vp, tabTitles, getActivity(), mFragments);
-            }
-        });
+                // The pager may have restored a page other than the first.
+                selectTab(menu_share_vp.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Marks the given page as the current one in the tab strip, the popup entries and the banner.
+     */
+    private void selectTab(int position) {
+        // A restoring pager can report its page before the strip has built its titles.
+        if (position >= menu_share_tab_sliding.getTabCount()) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).setCheck(i == position);
+        }
+        for (int i = 0; i < menu_share_tab_sliding.getTabCount(); i++) {
+            menu_share_tab_sliding.getTitleView(i).setTextSize(i == position ? 17 : 15);
+        }
+        // GONE rather than INVISIBLE, so the banner takes no layout space on the other tabs.
+        findView(R.id.banner).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void Listener() {
@@ -146,26 +166,17 @@
         tv_right.setOnClickListener(view -> {
             new MenuAttachPop(getContext()).showDialog(tv_right);
         });
+        // Swipes do not reach the tab listener below, so the pager is observed as well.
+        menu_share_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         menu_share_tab_sliding.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every entry is unchecked and every title reset to size 15, then the chosen one
-                // is checked and set to 17, so exactly one tab stands out. The loop runs over
-                // menus and calls getTitleView for each index, so the strip must have at least
-                // menus.size() titles.
-                for (int i = 0; i < menus.size(); i++) {
-                    menus.get(i).setCheck(false);
-                    menu_share_tab_sliding.getTitleView(i).setTextSize(15);
-                }
-                menus.get(position).setCheck(true);
-                menu_share_tab_sliding.getTitleView(position).setTextSize(17);
-                // The banner shows only on the first tab. Every other tab sets it to GONE, so it
-                // takes no layout space.
-                if(position==0){
-                    findView(R.id.banner).setVisibility(View.VISIBLE);
-                }else{
-                    findView(R.id.banner).setVisibility(View.GONE);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -203,15 +214,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < menus.size(); i++) {
-                    menus.get(i).setCheck(false);
-                    menu_share_tab_sliding.getTitleView(i).setTextSize(15);
-                }
-                menus.get(position).setCheck(true);
                 // Picking an entry moves the tab strip to the same index, which is why the popup
                 // order has to match the tab order.
                 menu_share_tab_sliding.setCurrentTab(position);
-                menu_share_tab_sliding.getTitleView(position).setTextSize(17);
+                selectTab(position);
                 mPopupWindow.dismiss();
             }
         });
